The tolerance test grades every column against a single set of spinner values. Those values are the same for the 900 and the 950 board, and the test never changes them. A verifier that ignored the spinners and graded against fixed bands would still pass, and so would one that read the 900 spinner for the 950 board. The test also never checks that a gas step writes only its own report column. We need cases that move each board's target apart and show the band follows, and cases that catch one step leaking into another column. The device setup should be written once and shared, not copied into each case.

Right now toleranceEdgesOfEachColumn does all of its setup inline. It opens the window and the CALI-0801 gas line, creates the F950-0802 device, wires the device's answer lambda to a humidity array, sends one data row, waits for board.Loop, and adds the device to calibrateeList. Then it sets eight spinners. The 900 and the 950 spinner of each pair get the same number: spinner_vc2h4ppm and spver950_c2h4 are both 9.8, spinner_vo2 and spver950_o2 are both 20.9, and spinner_vco2pct is 5.0 beside spver950_co2 at 5. After that come the edge probes, the RH loop, and a final check that the calibratee list still holds one device.

Because each pair matches, the edges calls that run once with is_900 true and once with false cannot tell which spinner fed the verdict. For C2H4_10ppm, both boards are probed at 8.82, 8.80, 10.78 and 10.80. Suppose the 950 path read spinner_vc2h4ppm by mistake. The band would still be 8.82 to 10.78 and every assertion would hold. The same goes for a verifier that compared against the gas name's nominal value and ignored the spinners completely, since the spinners are set to those nominal values. The comment in the test says the bands come from "the spinners above", but nothing in the test makes that dependence observable.

The second gap is in grade and newStep. newStep replaces verification_reports with a fresh String[1][7] before every step, and grade then reads back only the one column it asked about. So if verify_gases wrote its verdict into the wrong column as well as the right one, or filled every column, the test would still see "Pass" or "Fail" where it looks. The RH loop has the same blind spot for column 6. It checks that column and never looks at the others.

My plan is to pull the setup into a shared bench, then add two tests on top of it. The first moves each board's spinner to a different value and checks that the edges move with it. The second grades one gas at a time and checks that only that gas's column gets filled.

For the bench I add a small functional interface whose single method takes the Calibration, the ControllerClient and the humidity array, and may throw Exception. A static bench method takes the gas line name, the device name and one of these bodies. It does exactly the setup the tolerance test does today, using the names it was given. The humidity array stays in the answer lambda and is handed to the body, so RH cases can still steer it. The final assertion that calibrateeList still has one device moves into bench, so every test built on it checks that. I considered a JUnit @BeforeEach, but it would force every test in the class to open a device. humidityTimeAndGasNameRules and the circular buffer test work on a bare new Calibration() and should stay that way. Passing the names in also lets each new test use its own serials, CALI-0803 with F950-0804 and CALI-0805 with F950-0806. That keeps a client left over from one test from being picked up by TestWindow.client in the next, which is probably keyed on those names.

The eight spinner assignments move into defaultSpinners, with the same values in the same order, and bench calls it before running the body. One side effect needs care. The spinners are static fields on Controller, so a test that moves them would leave its values behind for whatever test runs next. bench therefore calls defaultSpinners a second time in a finally block around the body. A failing spinner test then still hands back the values the tolerance test expects, whatever order JUnit runs the tests in.

With the bench in place, toleranceEdgesOfEachColumn becomes a single bench call with a lambda. The body inside the lambda sits at the same indentation as the body inside the old try block, so the edge probes and the RH loop stay character for character. The only line that needs rewording is the comment that pointed at "the spinners above". Those spinners are now set by defaultSpinners inside bench, so the comment says so. The two lines at the end that checked the list size go away, because bench does that check now.

The new test bandsFollowTheSpinnersOfEachBoard splits every pair. For C2H4 ppm I set spinner_vc2h4ppm to 9.0 and spver950_c2h4 to 11.0. At ten percent each way, the 900 band becomes 8.1 to 9.9, probed with 8.11, 8.09, 9.89 and 9.91. The 950 band becomes 9.9 to 12.1, probed with 9.91, 9.89, 12.09 and 12.11.

For CO2 percent, spinner_vco2pct goes to 4.0. The 900 board grades that as 40000 ppm with a five percent band of 38000 to 42000, probed with 38100, 37900, 41900 and 42100. spver950_co2 goes to the integer 6, keeping the integer type the default uses. The 950 band becomes 5.7 to 6.3, probed with 5.71, 5.69, 6.29 and 6.31. For O2, spinner_vo2 goes to 20.0, giving 19.0 to 21.0, and spver950_o2 goes to 21.0, giving 19.95 to 22.05.

Each probe sits 0.01 or 100 away from its limit, which is well clear of float rounding. The probes also overlap in a useful way. 9.91 ppm C2H4 must fail on the 900 board and pass on the 950 board in the same test, so a swapped spinner turns at least one assertion red.

Here is a concrete input. A 900 board reading of 10.5 ppm C2H4 grades "Pass" today, because it lies inside 8.82 to 10.78. Under the new test, with spinner_vc2h4ppm at 9.0, that band ends at 9.9, so the failing probe at 9.91 shows the band has actually moved. A 950 board reading of 5.0 % CO2 passes today. With spver950_co2 at 6 it lies below 5.7, and the 5.69 probe pins that boundary.

I leave C2H4_1000ppb and CO2_1000ppm out of the spinner test. The existing ppb band of 0.954 to 1.150 does not come out as a plain percentage of the 1052 spinner, and CO2_1000ppm has only ever been graded on the 900 board. Asserting a formula for either would be guessing, not pinning down behaviour the current tests already rely on.

The second new test, aGasStepWritesOnlyItsOwnColumn, grades each gas once with a centred reading on the 900 board. It uses C2H4_1000ppb at 1.052, C2H4_10ppm at 9.8, CO2_5pct at 50000, CO2_1000ppm at 1000 and AMB at 20.9, all inside the default bands the tolerance test already establishes. After each step, a helper named onlyColumn reads the row and asserts "Pass" in the expected column. For every other column from 1 to 6 it asserts null, using assertNull, which is the one import I add. Column 0 is skipped because it holds the device, which verify_gases may well fill in itself. Since grade calls newStep first, every step starts from an empty row. Any non-null value in another column must therefore come from that one step.

The same test then runs an RH step at 45, the middle of the 41 to 49 band, with the same three polls of verify_RH the tolerance test uses. It checks that only column 6 holds a verdict.

Nothing already asserted gets loosened. Every existing edge probe keeps its value, and the calibratee-list check still runs for the tolerance test, now inside bench. The helpers grade, newStep, edges and set keep their signatures. CalibrationTest helpers are called exactly as before, so the class's other users are unaffected.

@@ -7,6 +7,7 @@
  * through is_900.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -108,6 +109,28 @@
 		TestWindow.set(c, "current_state", 0);
 	}
 
+	/** The spinner values that toleranceEdgesOfEachColumn grades against. */
+	static void defaultSpinners() throws Exception {
+		set(Controller.spinner_vc2h4ppb, 1052);
+		set(Controller.spinner_vc2h4ppm, 9.8f);
+		set(Controller.spver950_c2h4, 9.8f);
+		set(Controller.spinner_vco2ppm, 1000);
+		set(Controller.spinner_vco2pct, 5.0f);
+		set(Controller.spver950_co2, 5);
+		set(Controller.spinner_vo2, 20.9f);
+		set(Controller.spver950_o2, 20.9f);
+	}
+
+	/** Asserts a Pass in the given column of the report row and nothing in the other verdict columns. */
+	static void onlyColumn(Calibration c, int column, String what) throws Exception {
+		String[] row = TestWindow.<String[][]>field(c, "verification_reports")[0];
+		assertEquals("Pass", row[column], what);
+		// Column 0 is the device, so only the verdict columns are checked.
+		for (int other = 1; other < row.length; other++)
+			if (other != column)
+				assertNull(row[other], what + " wrote column " + other);
+	}
+
 	static void edges(Calibration c, ControllerClient d, boolean is_900, String gas, int column, float... pass_fail) throws Exception {
 		// Readings alternate pass, fail, pass, fail: the first pair straddles the lower limit and
 		// the second pair the upper limit.
@@ -121,32 +144,47 @@
 		TestWindow.edt(() -> spinner.setValue(value));
 	}
 
-	@Test
-	public void toleranceEdgesOfEachColumn() throws Exception {
+	/** What a test does with the calibrator, its one device and the humidity that device reports. */
+	interface Bench {
+		void run(Calibration c, ControllerClient d, float[] humidity) throws Exception;
+	}
+
+	/**
+	 * Opens a gas line and a device under the given names, makes the device the one calibratee, sets
+	 * the default spinners and runs the body. The spinners are set back to their defaults afterwards,
+	 * since they are shared by every test.
+	 */
+	static void bench(String line_name, String device_name, Bench body) throws Exception {
 		TestWindow.open();
 		CalibrationTest.noCalibrator();
-		try (TestGasLine line = new TestGasLine("CALI-0801"); TestDevice device = TestWindow.device("F950-0802")) {
+		try (TestGasLine line = new TestGasLine(line_name); TestDevice device = TestWindow.device(device_name)) {
 			float[] humidity = { 0 };
 			// The device answers key commands, internal humidity queries with the current
 			// humidity[0], and temperature queries with 23.0; every other line gets null.
 			device.answer = l -> l.startsWith("@setKey") ? "key OK" : l.contains("humid internal") ? "humid_int," + humidity[0]
 					: l.contains("temperature internal") ? "temperature_int,23.0" : null;
-			Calibration c = TestWindow.client("CALI-0801").calibration;
-			ControllerClient d = TestWindow.client("F950-0802");
-			device.send(CalibrationTest.f950Row("F950-0802", "AMB", 0));
+			Calibration c = TestWindow.client(line_name).calibration;
+			ControllerClient d = TestWindow.client(device_name);
+			device.send(CalibrationTest.f950Row(device_name, "AMB", 0));
 			// Grading waits until the data row sent above has been parsed far enough to set
 			// board.Loop.
 			TestWindow.waitFor(() -> d.board.Loop != null, "the valve states");
 			c.calibrateeList.add(d);
-			set(Controller.spinner_vc2h4ppb, 1052);
-			set(Controller.spinner_vc2h4ppm, 9.8f);
-			set(Controller.spver950_c2h4, 9.8f);
-			set(Controller.spinner_vco2ppm, 1000);
-			set(Controller.spinner_vco2pct, 5.0f);
-			set(Controller.spver950_co2, 5);
-			set(Controller.spinner_vo2, 20.9f);
-			set(Controller.spver950_o2, 20.9f);
-			// With the spinners above, the edges give bands of 8.82 to 10.78 around 9.8 ppm, which
+			defaultSpinners();
+			try {
+				body.run(c, d, humidity);
+			} finally {
+				defaultSpinners();
+			}
+			// Grading must leave the calibratee list as it was, with its one device.
+			assertEquals(1, c.calibrateeList.size());
+		}
+	}
+
+	@Test
+	public void toleranceEdgesOfEachColumn() throws Exception {
+		bench("CALI-0801", "F950-0802", (c, d, humidity) -> {
+			// With the spinners that bench sets, the edges give bands of 8.82 to 10.78 around 9.8 ppm, which
 			// is ten percent each way. They give 950 to 1050 around 1000 ppm CO2, and 19.855 to
 			// 21.945 around 20.9 % O2, which is five percent each way.
 			edges(c, d, true, "C2H4_1000ppb", 1, 0.954f, 0.953f, 1.150f, 1.151f);
@@ -173,8 +211,53 @@
 				}
 				assertEquals(i % 2 == 0 ? "Pass" : "Fail", TestWindow.<String[][]>field(c, "verification_reports")[0][6], "RH " + humidity[0]);
 			}
-			// Grading must leave the calibratee list as it was, with its one device.
-			assertEquals(1, c.calibrateeList.size());
-		}
+		});
+	}
+
+	@Test
+	public void bandsFollowTheSpinnersOfEachBoard() throws Exception {
+		bench("CALI-0803", "F950-0804", (c, d, humidity) -> {
+			// The two boards get different targets, so a board graded against the other board's
+			// spinner, or against no spinner, fails at least one edge. C2H4 ppm is ten percent each
+			// way: 8.1 to 9.9 around 9.0 for the 900 board, 9.9 to 12.1 around 11.0 for the 950.
+			set(Controller.spinner_vc2h4ppm, 9.0f);
+			set(Controller.spver950_c2h4, 11.0f);
+			edges(c, d, true, "C2H4_10ppm", 2, 8.11f, 8.09f, 9.89f, 9.91f);
+			edges(c, d, false, "C2H4_10ppm", 2, 9.91f, 9.89f, 12.09f, 12.11f);
+			// CO2 and O2 are five percent each way. 4 % is 40000 ppm on the 900 board, so 38000 to
+			// 42000; 6 % on the 950 board is 5.7 to 6.3.
+			set(Controller.spinner_vco2pct, 4.0f);
+			set(Controller.spver950_co2, 6);
+			edges(c, d, true, "CO2_5pct", 3, 38100f, 37900f, 41900f, 42100f);
+			edges(c, d, false, "CO2_5pct", 3, 5.71f, 5.69f, 6.29f, 6.31f);
+			// 19.0 to 21.0 around 20.0 % O2, and 19.95 to 22.05 around 21.0 %.
+			set(Controller.spinner_vo2, 20.0f);
+			set(Controller.spver950_o2, 21.0f);
+			edges(c, d, true, "AMB", 5, 19.01f, 18.99f, 20.99f, 21.01f);
+			edges(c, d, false, "AMB", 5, 19.96f, 19.94f, 22.04f, 22.06f);
+		});
+	}
+
+	@Test
+	public void aGasStepWritesOnlyItsOwnColumn() throws Exception {
+		bench("CALI-0805", "F950-0806", (c, d, humidity) -> {
+			// Each reading lies inside the default band of its column, and grade starts every step
+			// from an empty row, so any other filled column comes from this one step.
+			String[] gases = { "C2H4_1000ppb", "C2H4_10ppm", "CO2_5pct", "CO2_1000ppm", "AMB" };
+			int[] columns = { 1, 2, 3, 4, 5 };
+			float[] readings = { 1.052f, 9.8f, 50000f, 1000f, 20.9f };
+			for (int g = 0; g < gases.length; g++) {
+				grade(c, d, true, gases[g], columns[g], readings[g]);
+				onlyColumn(c, columns[g], gases[g]);
+			}
+			// 45 is the middle of the RH band, and the RH step writes column 6 alone.
+			humidity[0] = 45f;
+			newStep(c);
+			for (int step = 0; step < 3; step++) {
+				c.verify_RH(0);
+				TestWindow.sleep(2);
+			}
+			onlyColumn(c, 6, "RH");
+		});
 	}
 }
